The reply packet stores its instruction, status and check code as Java `byte`, which is signed. Any value from 0x80 upward comes back from the getters as a negative number. An instruction of 0x81 logs as -127. A switch over instructions needs a cast for every such case label. The same happens to single payload bytes.

The class should also offer these single-byte fields, and any byte of the payload, as plain unsigned numbers from 0 to 255. That way logs and comparisons match the hex values of the protocol. The existing signed getters, and everything that relies on them, must stay as they are.

This class is the bean for the second packet format. Three of its header fields, `ins`, `sta` and `edc`, are declared as `byte`, and `getIns`, `getSta` and `getEdc` hand them back unchanged. The payload is a `byte[]` exposed through `getData`.

Java bytes are signed, so any field whose wire value is 0x80 or higher comes back negative. With `ins` at 0x81, `getIns()` returns -127. With `edc` at 0xFF, `getEdc()` returns -1. Nothing is lost, because the bit pattern is intact, but every reader has to remember to mask with 0xFF before comparing or printing.

The rest of the program shows where this hurts. BleOpenDoorActivity logs `"ins =" + result.getIns()`, which prints a signed decimal. For a high instruction, that number matches neither the hex in the protocol nor the hex `toString` prints for the same packet. NBLockRecordsFragment switches on `getIns()`. There, a case label for an instruction at or above 0x80 only compiles with a `(byte)` cast, and is easy to get wrong.

The status checks elsewhere compare `getSta()` with 0, which is safe. A check against any other status code above 0x7F would have the same trap.

I want the bean to offer unsigned views of these values alongside the signed ones. Callers can then pick the form that reads naturally. The signed getters stay exactly as they are, because the switch and the status comparisons compile against a `byte` return type. Changing the return type of `getIns` or `getSta` to `int` would break the `byte` switch and silently change what the log lines print. Changing the field types would ripple into the setters, which TYBlueDataUtils calls with `byte` values. So the new accessors are additions next to the existing pairs, not replacements.

I add `getInsUnsigned()`, `getStaUnsigned()` and `getEdcUnsigned()`, each placed right after its signed setter. That keeps every field's accessors together. All three return `int` in the range 0 to 255.

I also add `getDataUnsigned(int index)` for single payload bytes. Callers that pick apart the payload face the same sign problem, byte by byte. The lengths and values in the payload are most likely meant as unsigned quantities.

I considered returning a whole unsigned `int[]` copy of the payload instead. I prefer indexed access: it allocates nothing, and it matches how a parser walks a payload one position at a time.

All four share one private static helper, `toUnsigned(byte)`, which does `value & 0xFF`. I keep it private because it is a detail of this class and not part of what callers rely on. I put it next to the no-argument constructor, at the end of the accessor block.

The mask is the standard idiom, and it is exact. Widening a byte to `int` sign-extends, so 0x81 becomes 0xFFFFFF81. The mask then keeps only the low eight bits, leaving 0x81, which is 129. Values from 0x00 to 0x7F are unaffected by the mask. So `sta` at 0x00 gives 0 from both `getSta()` and `getStaUnsigned()`, and existing success checks would read the same with either.

`pbc` and `len` are already `int`, so they need nothing here. I leave them out rather than add getters that merely repeat the existing ones. The comments in `toString` about those two being cut to their low 8 bits concern printing only. They stay true, because `toString` is not touched. The comment there about `sta` not being printed also stays true.

Edge cases for `getDataUnsigned`. If `data` has never been set, indexing it throws a `NullPointerException`. An index outside the array throws an `ArrayIndexOutOfBoundsException`. I let both propagate, as a plain array read would, rather than invent a sentinel value. A sentinel such as 0 could be mistaken for real payload, while an exception cannot. The Javadoc states both cases so nobody is surprised.

The three header getters cannot fail, because the fields are primitives and default to zero on a freshly constructed bean.

Two worked examples. Take a packet whose instruction is 0x81, status 0x00, check code 0xFF and payload { 0x10, 0xA0 }.

Today `getIns()` gives -127, `getSta()` gives 0 and `getEdc()` gives -1. `getData()[1]` gives -96.

With the new accessors, `getInsUnsigned()` gives 129, `getStaUnsigned()` gives 0, `getEdcUnsigned()` gives 255, `getDataUnsigned(0)` gives 16 and `getDataUnsigned(1)` gives 160. The signed getters on the same object still give -127, 0, -1 and -96.

A second packet with instruction 0x05 gives 5 from both `getIns()` and `getInsUnsigned()`. Low values behave identically either way.

The header comment of the class describes what the bean offers. I extend it by a sentence so it mentions that the single-byte fields and payload bytes can also be read unsigned. Otherwise the summary would understate the class.

Nothing about serialization changes. I do not touch the Parcel methods or `CREATOR`, and no field is added, so the Parcel layout that other components may depend on stays as it is. The setters are untouched too, so the way TYBlueDataUtils fills the bean still works unchanged.

A test should build a bean with `ins` set to (byte) 0x81, `sta` to (byte) 0x80, `edc` to (byte) 0xFF and data to { (byte) 0x00, (byte) 0x7F, (byte) 0x80, (byte) 0xFF }. It should assert that the unsigned getters give 129, 128 and 255, and that `getDataUnsigned` gives 0, 127, 128 and 255 for indexes 0 to 3. It should also assert that the signed getters still give -127, -128 and -1.

Further cases should cover `getDataUnsigned` with index 4 on that array, which throws `ArrayIndexOutOfBoundsException`, and on a bean with no data set, which throws `NullPointerException`. A last case should check that a default-constructed bean reports 0 from all three unsigned header getters.

@@ -2,7 +2,8 @@
  * Holds the fields of a second packet format kept apart: packet counter, random bytes, data
  * length, instruction, status, data and check code. Fields are filled through setters; toString
  * renders them as tab-separated hex groups, and the Parcel methods round-trip all seven in one
- * shared order.
+ * shared order. The single-byte fields ins, sta and edc, and any single byte of data, can also
+ * be read as unsigned values from 0 to 255 next to their signed getters.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -83,6 +84,15 @@
         this.ins = ins;
     }
 
+    /**
+     * Returns the instruction byte as an unsigned value from 0 to 255, so that instructions at
+     * or above 0x80 read as they appear in hex instead of as negative numbers. getIns still
+     * returns the signed byte unchanged.
+     */
+    public int getInsUnsigned() {
+        return toUnsigned(ins);
+    }
+
     public byte getSta() {
         return sta;
     }
@@ -91,6 +101,15 @@
         this.sta = sta;
     }
 
+    /**
+     * Returns the status byte as an unsigned value from 0 to 255, so that status codes at or
+     * above 0x80 can be compared against their hex values without a cast. getSta still returns
+     * the signed byte unchanged.
+     */
+    public int getStaUnsigned() {
+        return toUnsigned(sta);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -99,6 +118,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload byte at the given index as an unsigned value from 0 to 255.
+     * The data array must be set and the index must lie inside it; otherwise the usual
+     * NullPointerException or ArrayIndexOutOfBoundsException of an array read is thrown.
+     */
+    public int getDataUnsigned(int index) {
+        return toUnsigned(data[index]);
+    }
+
     public byte getEdc() {
         return edc;
     }
@@ -107,7 +135,22 @@
         this.edc = edc;
     }
 
+    /**
+     * Returns the check code as an unsigned value from 0 to 255, so that 0xFF reads as 255
+     * rather than -1. getEdc still returns the signed byte unchanged.
+     */
+    public int getEdcUnsigned() {
+        return toUnsigned(edc);
+    }
+
     public TYPackageResult() { }
+
+    /**
+     * Widens a byte to an int while dropping the sign, so 0x81 gives 129 rather than -127.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 
     @Override
     public String toString() {
